VersionedData carries its version as a bare String and gives no help in deciding which of two instances is the more recent. The only ordering at hand is plain text order, which puts 1.10.0 before 1.9.3. We want to be able to ask one instance whether its version is newer than another's, with dot-separated numbers compared as numbers, leading zeros ignored and missing trailing parts counted as zero. If either version is not made of such numbers, the answer should be no, without an exception. Serialized form, equality and existing behaviour must stay as they are.

VersionedData is a data class whose first property is declared as a String called version, next to a String called data. Nothing on that declaration gives the version an order. Anyone holding two instances can test the strings for equality, but for "which one is later" they have only String comparison, and that works character by character.

Text order goes wrong as soon as a part gains a digit. Take 1.10.0 against 1.9.3. The texts agree on "1." and then compare '1' with '9', so `a.version > b.version` is false and the later version looks older. This need is not far-fetched: ConfigCache decodes two of these objects from JSON, one from a value called resolved and one from a value called cached. Whether it should pick between them by version still has to be checked there, but the class that owns the version is the right home for the rule.

I want a member, `isNewerThan`, that answers a yes or no question. Making the class Comparable is the obvious alternative, but it fits badly. An ordering on the whole object would have to say something about data, and 2 and 2.0 would compare as equal while the data class equality treats them as different. It would also need an answer for versions that are not numbers at all. A question about the version alone avoids all three problems and leaves the type's supertypes as they are.

The reading of the text goes into a private helper in the companion, `versionSegments`. It splits at the dots and returns null if any segment is empty or contains something other than the digits 0 to 9. I spell out that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would upset the comparison. Otherwise it strips leading zeros from each segment, so a segment of zeros becomes an empty string.

I don't convert segments to Int. A version may well be a timestamp such as 20240611120000, which does not fit in an Int, and even a Long only moves the limit. With leading zeros gone, the longer digit string is the larger number, and at equal length text order and numeric order agree. Comparing length first and then text therefore works for any size. A segment that one side lacks is read as an empty string, the same as zero.

With the new member, 1.10.0 becomes the segments "1", "10" and "", and 1.9.3 becomes "1", "9" and "3". The first pair is equal, the second differs in length, two against one, so 1.10.0 is newer and the reverse question gives false. For 2.0 against 2, the second segment is empty on both sides, the loop runs out, and the answer is false in both directions.

Versions such as v2, 1.0-beta or the empty string have no numeric reading, and there I return false. Throwing would turn an odd version string into a failure for a caller who only wanted to choose between two values, and guessing a rank for suffixes would invent a convention that nothing here supports. The cost is that false can mean older, equal or not comparable, so the comment on the member has to say so. A caller who needs to tell equal from not comparable can still look at the strings.

The property remains a plain String with the same name and position in the constructor, so construction and decoding are unaffected. I also give it a short comment saying that it is kept as text, and the header comment gets a sentence on the ordering. Tests should pin down 1.10.0 against 1.9.3 both ways, 2 against 2.0 both ways, 1.02 against 1.2, a segment too large for a Long, and false for v2, for an empty version and for 1..2 on either side. One more case should use equal versions with different data and expect false, because data plays no part.

@@ -4,7 +4,8 @@
  * names that unmask rewrites in place. Deserialization records the fields it has seen in a
  * bitmask, and serialization hands off to the companion's writeSelf. decode rewrites byte arrays
  * in place in 4-byte blocks plus an XOR tail, and toString uses it to produce the fixed text
- * around the two fields.
+ * around the two fields. isNewerThan orders two instances by their version numbers alone and
+ * never looks at the data.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
  */
 @Serializable(with = VersionedData.Serializer::class)
 data class VersionedData(
+    /**
+     * This is kept as plain text, exactly as it was given. Only isNewerThan reads numbers out of
+     * it.
+     */
     val version: String,
     val data: String
 ) {
@@ -129,6 +134,20 @@
     }
 
     companion object {
+        /**
+         * Splits [version] at its dots into decimal segments without leading zeros. The result is
+         * null when a segment is empty or holds anything but the digits 0 to 9.
+         */
+        private fun versionSegments(version: String): List<String>? {
+            val segments = version.split('.')
+            if (segments.any { segment -> segment.isEmpty() || segment.any { it !in '0'..'9' } }) {
+                return null
+            }
+            // A segment of zeros becomes the empty string. For example, 1.0.20 gives "1", "" and
+            // "20".
+            return segments.map { it.trimStart('0') }
+        }
+
         /**
          * Decrypts [encoded] in place. Every full 4-byte block is run through 32 rounds of
          * TEA decryption on two little-endian 16-bit halves, keyed by the first eight bytes
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Tells whether this version is higher than the one of [other], comparing the dot-separated
+     * numbers from left to right. Missing trailing numbers count as zero, so 2 and 2.0 are equally
+     * new. The result is also false when either version is not made of such numbers.
+     */
+    fun isNewerThan(other: VersionedData): Boolean {
+        val ownSegments = versionSegments(version) ?: return false
+        val otherSegments = versionSegments(other.version) ?: return false
+        for (index in 0 until maxOf(ownSegments.size, otherSegments.size)) {
+            val own = ownSegments.getOrElse(index) { "" }
+            val theirs = otherSegments.getOrElse(index) { "" }
+            // Without leading zeros the longer number is the larger one, and at equal length text
+            // order is numeric order. This holds for numbers of any size.
+            if (own.length != theirs.length) {
+                return own.length > theirs.length
+            }
+            if (own != theirs) {
+                return own > theirs
+            }
+        }
+        return false
+    }
+
+    /**
      * The result is prefix + version + separator + data + suffix, where each fixed piece goes
      * through decode in place before UTF-8 decoding.
      */
